The money transfer report and the receipt request each carry their own copy of the reply-routing rules: the 200 check, the case-insensitive SUCCESS and FAILURE tests with the empty-body fallback, the server-error and wrong-response messages, and the logging. The copies differ only in which object is told. Any future change to these rules has to be made twice and can silently diverge between the two screens. Both endpoints should share a single routing path. Every reply must still reach the same presenter or listener method, with the same text as today.

Today `execute` and `sendRequest` each build a call on `ReportApi` and enqueue an anonymous `Callback<MoneyTransferResponse>`. The two callbacks are nearly identical. `onResponse` checks `response.code() == 200`. If the status equals "SUCCESS" ignoring case and the body is not empty, it logs the body under "onResponseBody" and passes the body on. If the status equals "FAILURE" ignoring case and the body is not empty, it passes the body on. Otherwise it passes the status text as an error. A non-200 code sends `ErrorMessages.msgServerError`. Any exception thrown inside the try is printed and swallowed. `onFailure` logs the throwable's message under "onFailure" and sends `ErrorMessages.msgWrongResponse`.

The only real difference between the copies is the target. `execute` calls `presenter.parseReport`, `presenter.handleFailure` and `presenter.notifyError`. `sendRequest` calls `listener.onReceiptList`, `listener.onSingleReceipt` and `listener.onError`. The comment in `sendRequest` already admits this ("Same routing as execute"). The class exists to talk to this one service and to turn its status/body envelope into three outcomes. That translation is its actual job, and it lives in two places.

I want to name the three outcomes once and write the routing once. I'll add a small nested interface, `ReplyHandler`, with `onSuccessBody(String)`, `onFailureBody(String)` and `onError(String)`. I'll also add a private method `dispatch(Call<MoneyTransferResponse>, ReplyHandler)` that enqueues the call and performs the routing. `execute` creates its report call and hands it to `dispatch` with a handler that forwards to the presenter. `sendRequest` does the same with the receipt call and a handler that forwards to the listener.

I'll keep the existing callback text from `execute` in place as the body of `dispatch`. Only the `presenter.` targets become `handler.` calls. That keeps the routing lines word for word, including the repeated `response.body()` calls and the comments about case-insensitive matching and the 500 case. It also makes it easy to check that the conditions have not moved. The whole duplicated callback in `sendRequest` goes away.

Other shapes were possible. One is an abstract `Callback` subclass with three abstract methods, instantiated per endpoint. It would work, but it ties the routing to Retrofit's callback type. Each endpoint would then also need its own `onFailure` plumbing, or the base class would need to reach back into the task's `logger`. Another is a flag telling one callback whether to talk to `presenter` or `listener`. That would keep both targets inside the routing code and make a third endpoint awkward. The interface plus a private method keeps the routing ignorant of who the targets are.

Lambdas are not an option because `ReplyHandler` has three methods. The file already uses anonymous classes throughout, so the handlers are anonymous classes too. The `handler` parameter is declared `final` so the anonymous `Callback` can read it on older language levels.

Timing has to stay the same. The handlers read the `presenter` and `listener` fields when a reply arrives, not when `execute` or `sendRequest` runs. This matches the present callbacks, which also read the fields at callback time. The field comments say the fields must be set before the call because the callbacks use them without a null check. That stays true.

If `presenter` is null when a 200 reply arrives, the NullPointerException is thrown from inside the handler, which runs inside the try. It is printed and swallowed exactly as before. If `presenter` is null when `onFailure` fires, the exception escapes `onFailure` as it does today, because that path has no try. The catch comment mentions "the presenter". I'll reword it to "the handler's target" and "the caller", since it now covers both targets.

Exceptions raised by the parsing methods themselves still happen inside the try. `handler.onSuccessBody` calls `presenter.parseReport` synchronously within `onResponse`. So a parse error in the presenter is still printed and not reported, unchanged from now.

Here is one example. The receipt endpoint returns HTTP 200 with status "Success" and a non-empty body B. Today `"Success".equalsIgnoreCase("SUCCESS")` is true and B is not "", so the logger receives "onResponseBody" with B and `listener.onReceiptList(B)` runs. Under the new routing the same condition holds, the same log call runs, and `handler.onSuccessBody(B)` forwards to `listener.onReceiptList(B)`.

For the report endpoint, a 200 reply with status "FAILURE" and an empty body fails both non-empty tests. Today that gives `presenter.notifyError("FAILURE")`. It now gives `handler.onError("FAILURE")`, which calls `presenter.notifyError("FAILURE")`. A 500 on either endpoint still yields `msgServerError`. A timeout still yields `msgWrongResponse`.

Several edge cases behave the same as before. A null body from Retrofit on a 200, or a null status or body in the envelope, throws a NullPointerException at the same expression as before. It is caught by the same try. The log tags stay exactly as they are, and nothing new is logged. The status text that reaches the error callback is still `response.body().getStatus()`, not a normalised form.

Nothing outside the class has to change. `execute`, `sendRequest`, `presenter`, `listener` and `ReportApi` keep their names and signatures. The report presenter sets `presenter` and calls `execute("", keyData)`. The receipt presenter sets `listener` and calls `sendRequest(encryptData, keyData)`. Both keep getting the same calls with the same arguments. `ReplyHandler` and `dispatch` are package-private and private, so they add no public surface. No new imports are needed.

A test should drive both endpoints through each branch against a stub server and assert which of the three target methods runs, with what argument. The branches are SUCCESS with a body, FAILURE with a body, any status with an empty body, an unknown status, a non-200 code, and a transport failure. It should also check that a mixed-case status like "Success" still routes to the success method on both endpoints. The point of the shared path is that those two tables cannot drift apart.

@@ -65,31 +65,67 @@
      */
     InputValidator logger = new InputValidator();
 
+    /**
+     * The three outcomes of a reply; dispatch decides which one applies.
+     */
+    interface ReplyHandler {
+        /** A SUCCESS status with a non-empty body. */
+        void onSuccessBody(String body);
+
+        /** A FAILURE status with a non-empty body. */
+        void onFailureBody(String body);
+
+        /** The status text of any other reply, or one of the fixed error messages. */
+        void onError(String message);
+    }
+
     public void execute(String request, String keyData) {
         Call<MoneyTransferResponse> call = ReportApi.retrofit.create(ReportApi.class).report(request, keyData);
+        dispatch(call, new ReplyHandler() {
+            @Override
+            public void onSuccessBody(String body) {
+                presenter.parseReport(body);
+            }
+
+            @Override
+            public void onFailureBody(String body) {
+                presenter.handleFailure(body);
+            }
+
+            @Override
+            public void onError(String message) {
+                presenter.notifyError(message);
+            }
+        });
+    }
+
+    /**
+     * Enqueues the call and routes its reply to the handler; shared by both endpoints.
+     */
+    private void dispatch(Call<MoneyTransferResponse> call, final ReplyHandler handler) {
         call.enqueue(new Callback<MoneyTransferResponse>() {
             @Override
             public void onResponse(Call<MoneyTransferResponse> call, Response<MoneyTransferResponse> response) {
                 try {
                     if (response.code() == 200) {
                         // The status is compared ignoring case, so "Success" counts. A SUCCESS
-                        // with an empty body falls through to notifyError with the status text.
+                        // with an empty body falls through to onError with the status text.
                         if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
                             logger.validate("onResponseBody", response.body().getBody());
-                            presenter.parseReport(response.body().getBody());
+                            handler.onSuccessBody(response.body().getBody());
                         } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            presenter.handleFailure(response.body().getBody());
+                            handler.onFailureBody(response.body().getBody());
                         } else {
-                            presenter.notifyError(response.body().getStatus());
+                            handler.onError(response.body().getStatus());
                         }
                     } else {
                         // Any other HTTP code, such as 500, reports the fixed server-error message
                         // instead of the body.
-                        presenter.notifyError(ErrorMessages.msgServerError);
+                        handler.onError(ErrorMessages.msgServerError);
                     }
                 } catch (Exception e) {
-                    // Exceptions thrown while routing, or by the presenter, are only printed, and
-                    // the presenter is not told.
+                    // Exceptions thrown while routing, or by the handler's target, are only
+                    // printed, and the caller is not told.
                     e.printStackTrace();
                 }
             }
@@ -99,7 +135,7 @@
                 logger.validate("onFailure", t.getMessage());
                 // Timeouts and connection errors land here and get the fixed wrong-response
                 // message. The throwable's own text goes only to logger.
-                presenter.notifyError(ErrorMessages.msgWrongResponse);
+                handler.onError(ErrorMessages.msgWrongResponse);
             }
         });
     }
@@ -110,34 +146,20 @@
      */
     public void sendRequest(String request, String keyData) {
         Call<MoneyTransferResponse> call = ReportApi.retrofit.create(ReportApi.class).receipt(request, keyData);
-        call.enqueue(new Callback<MoneyTransferResponse>() {
+        dispatch(call, new ReplyHandler() {
             @Override
-            public void onResponse(Call<MoneyTransferResponse> call, Response<MoneyTransferResponse> response) {
-                try {
-                    if (response.code() == 200) {
-                        // Same routing as execute: a status that is neither SUCCESS nor FAILURE,
-                        // or an empty body, goes to onError with the status text.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            logger.validate("onResponseBody", response.body().getBody());
-                            listener.onReceiptList(response.body().getBody());
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            listener.onSingleReceipt(response.body().getBody());
-                        } else {
-                            listener.onError(response.body().getStatus());
-                        }
-                    } else {
-                        listener.onError(ErrorMessages.msgServerError);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onSuccessBody(String body) {
+                listener.onReceiptList(body);
             }
 
             @Override
-            public void onFailure(Call<MoneyTransferResponse> call, Throwable t) {
-                logger.validate("onFailure", t.getMessage());
-                // Transport failures report the fixed wrong-response message.
-                listener.onError(ErrorMessages.msgWrongResponse);
+            public void onFailureBody(String body) {
+                listener.onSingleReceipt(body);
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onError(message);
             }
         });
     }
